When a community card is rebound because its model changed, everything is reapplied from scratch: the ratio constraints, the click listener, the title and, most visibly, the background image is loaded again. A title tweak, a new click listener or a fresh layout object with the same values makes the card's image reload and flicker, even though the picture is the same. Rebinding should update only the parts of the card that differ from what is already on screen. A first bind of a holder must still set up every part exactly as today.

The model extends EpoxyModelWithHolder as a raw type and overrides only bind(Object), which casts the holder and calls bindHolder. bindHolder does the same work every time. It applies the image ratio through CommunityLayoutKt.applyImageRatio, sets the card's click listener, sets the title text, works out the title visibility from the layout metadata and the widget's titleVisible flag, and calls ImageViewKt.loadImageDefaults with the full URL of the background image.

Epoxy also has a second entry point, bind(holder, previouslyBoundModel). It is used when a holder that is already showing one model is handed an updated model with the same id. Its default implementation just calls bind(holder), so here every update becomes a full bindHolder. In practice this means the image loader is asked to load a URL the image view is already showing, and the ratio constraint set is cloned and applied again. That happens even when nothing about the widget's picture or layout differs. The image reload is what a user sees, as a blink of the card on every controller rebuild that touches the model.

I want to override bind(Object, EpoxyModel<?>) and compare against the previous model. I will rebind only the pieces whose inputs changed. Because the class uses the raw EpoxyModelWithHolder, the holder parameter erases to Object. So the override takes Object and EpoxyModel<?>, and it needs an import of com.airbnb.epoxy.EpoxyModel. When the previous model is not a BaseCommunityWidgetModel there is nothing meaningful to compare. In that case the override falls back to bind(holder), which is today's full path. When it is one, I cast the holder the same way bind(Object) already does and hand both models to a new partial-bind method.

To compare pieces cleanly, each piece has to be computed in one place. Otherwise the full bind and the partial bind can drift apart. So I pull the logic out of bindHolder into private helpers. applyRatio wraps the applyImageRatio call. applyClickListener sets the listener. titleText returns the widget's title or null. isTitleVisible holds the existing boolean expression: metadata enabled, widget present, and titleVisible exactly TRUE. applyTitleVisibility runs the null-check and the setVisibilityStateDefaults call. imageUrl returns toFullUrl of the background image, or null when the widget or its image is null. applyImage runs the null-check and the loader. bindHolder then becomes a sequence of these calls in the same order as today, so a first bind behaves exactly as it does now. The comment explaining when the title shows moves with the expression onto isTitleVisible, and the comment about passing the image through toFullUrl moves onto imageUrl.

The partial-bind method compares derived values rather than raw fields. That matters for the title visibility and the image. Visibility depends on two models' worth of inputs: the layout's metadata and the widget's flag. Comparing the computed booleans catches a change in either. For the image I compare the final URL strings, so two widgets whose background image resolves to the same full URL do not reload. I make the same comparison for the title text. The layout is compared with Intrinsics.areEqual. If CommunityLayout has value equality, an equal copy skips the ratio work. If it only has reference equality, a new instance reapplies the ratio, which is no worse than today. The click listener is also compared with Intrinsics.areEqual, because Epoxy's generated models probably wrap listeners in objects that implement equals. A plain reference check would treat every rebuild as a change.

I considered leaving bindHolder alone and only guarding the image load with a tag on the image view that holds the last URL. That would hide the flicker. But it spreads state into the view and still reapplies the constraint set every time. It also does nothing for the other parts. The previous model is exactly the state Epoxy is designed to let us diff against, so the override is the natural place for this.

The subclass in the community package is a generated model that implements GeneratedModel. It probably does not override bind(holder, previouslyBoundModel) for a holder-based model, so my override will be reached. That still has to be checked against the generated sources. The controller only reaches into the holder's binding root, and nothing about the holder changes, so that use keeps compiling and getting the same view.

An edge case: a holder reaches the partial path only after it was bound to previouslyBoundModel. So every part the partial path skips was set by that earlier bind, including the ratio. The ratio may have been set first in bindView from the creating model's layout and then reapplied by bindHolder. Either way, the value on screen matches the previous model's layout, and skipping an equal layout is safe. I adjust the holder's comment to say that a full bind, or a rebind whose layout changed, reapplies the ratio.

Another edge case is a null widget on either side. titleText, isTitleVisible and imageUrl all handle a null widget the same way the current inline expressions do. Going from a widget to null therefore yields null text, a hidden title and a null image. Each of those that differs from the previous value gets applied. Going from null to null changes nothing and skips everything, which leaves the view in its already-cleared state.

The unbind path is untouched. unbindHolder still clears the card's click listener. After a real unbind, Epoxy binds fresh through bind(holder) rather than the diffing overload, so the listener is set again by the full path.

Here is an example. The previous model has the title "Summer sale", titleVisible TRUE, background image "img/a.png" and a layout with metadata enabled. The new model differs only in the title, "Summer deals". Today the overload falls through to bindHolder, which reapplies the ratio, resets the listener, sets the text, recomputes visibility to visible and loads the full URL of "img/a.png" again. With the new lines, the layouts compare equal, the listeners compare equal, the visibility booleans are both true and the URLs are identical. Only setText("Summer deals") runs.

A second example keeps the widget the same but swaps to a layout whose metadata is disabled. Now the layouts differ, so the ratio is reapplied. isTitleVisible goes from true to false, so the title is hidden. The image URL is unchanged, so no reload happens.

A test should bind a holder with one model and then call bind(holder, previous) with a copy whose only difference is the title. It should verify that the image loader is not invoked again while the text updates. It should also cover a case where the background image changes and a reload is expected, and a case where only titleVisible flips. Finally, it should check that passing a previous model of an unrelated type still performs the full bind.

@@ -16,6 +16,7 @@
 import asia.wonderpass.warehouse.user.R;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -23,7 +24,9 @@
 
 /**
  * Abstract card model for one Widget in a community layout. The card's aspect ratio is set when
- * the holder is created, and bindHolder reapplies it for the bound model's layout.
+ * the holder is created, and bindHolder reapplies it for the bound model's layout. When Epoxy
+ * rebinds a holder with an updated model, only the parts that differ from the previously bound
+ * model are applied again, so an unchanged background image is not reloaded.
  */
 public abstract class BaseCommunityWidgetModel
     extends EpoxyModelWithHolder {
@@ -39,32 +42,98 @@
     bindHolder((CommunityWidgetHolder) holder);
   }
 
+  @Override
+  public void bind(Object holder, EpoxyModel<?> previouslyBoundModel) {
+    // Without a previous model of this kind there is nothing to compare against, so bind every
+    // part of the card.
+    if (!(previouslyBoundModel instanceof BaseCommunityWidgetModel)) {
+      bind(holder);
+      return;
+    }
+    bindChangedParts((CommunityWidgetHolder) holder, (BaseCommunityWidgetModel) previouslyBoundModel);
+  }
+
   public void bindHolder(CommunityWidgetHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     final EpoxyCommunityWidgetBinding binding = holder.getBinding();
 
+    applyRatio(binding);
+
+    applyClickListener(binding);
+
+    binding.titleTextView.setText(titleText());
+    applyTitleVisibility(binding);
+
+    applyImage(binding);
+  }
+
+  /**
+   * Rebinds only the parts of the card that differ from previous, the model last bound to this
+   * holder. Parts whose inputs are equal keep what is already on screen.
+   */
+  public void bindChangedParts(CommunityWidgetHolder holder, BaseCommunityWidgetModel previous) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    final EpoxyCommunityWidgetBinding binding = holder.getBinding();
+
+    if (!Intrinsics.areEqual(communityLayout, previous.communityLayout)) {
+      applyRatio(binding);
+    }
+
+    if (!Intrinsics.areEqual(getClickListener(), previous.getClickListener())) {
+      applyClickListener(binding);
+    }
+
+    String title = titleText();
+    if (!Intrinsics.areEqual(title, previous.titleText())) {
+      binding.titleTextView.setText(title);
+    }
+
+    if (isTitleVisible() != previous.isTitleVisible()) {
+      applyTitleVisibility(binding);
+    }
+
+    // Loading the same URL again makes the card blink, so the image only reloads when it changes.
+    if (!Intrinsics.areEqual(imageUrl(), previous.imageUrl())) {
+      applyImage(binding);
+    }
+  }
+
+  private void applyRatio(EpoxyCommunityWidgetBinding binding) {
     CommunityLayoutKt.applyImageRatio(binding.constraintLayout, R.id.cardView, communityLayout, R.string.ratio_21_9);
-
+  }
+
+  private void applyClickListener(EpoxyCommunityWidgetBinding binding) {
     binding.cardView.setOnClickListener(getClickListener());
-
-    binding.titleTextView.setText(widget != null ? widget.getTitle() : null);
-
+  }
+
+  private String titleText() {
+    return widget != null ? widget.getTitle() : null;
+  }
+
+  // The title shows only when the layout's metadata is enabled and titleVisible is exactly TRUE. A
+  // null widget or a null or false titleVisible hides it.
+  private boolean isTitleVisible() {
+    return CommunityLayoutKt.isMetadataEnabled(communityLayout != null ? communityLayout.getMetadata() : null)
+        && widget != null && Intrinsics.areEqual(widget.getTitleVisible(), Boolean.TRUE);
+  }
+
+  private void applyTitleVisibility(EpoxyCommunityWidgetBinding binding) {
     MaterialTextView titleTextView = binding.titleTextView;
     Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
-    // The title shows only when the layout's metadata is enabled and titleVisible is exactly TRUE. A
-    // null widget or a null or false titleVisible hides it.
-    ViewKt.setVisibilityStateDefaults(titleTextView,
-        CommunityLayoutKt.isMetadataEnabled(communityLayout != null ? communityLayout.getMetadata() : null)
-            && widget != null && Intrinsics.areEqual(widget.getTitleVisible(), Boolean.TRUE)
-        , false, 2, null);
-
+    ViewKt.setVisibilityStateDefaults(titleTextView, isTitleVisible(), false, 2, null);
+  }
+
+  // The image is passed through toFullUrl only when it is present. A null widget or a null image
+  // gives null.
+  private String imageUrl() {
+    return (widget == null ? null : widget.getBackgroundImage()) != null ? TextUtilsKt.toFullUrl(widget.getBackgroundImage()) : null;
+  }
+
+  private void applyImage(EpoxyCommunityWidgetBinding binding) {
     AppCompatImageView imageView = binding.imageView;
     Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-    // The image is passed through toFullUrl only when it is present. A null widget or a null image
-    // gives the loader null.
-    ImageViewKt.loadImageDefaults(imageView,
-        (widget == null ? null : widget.getBackgroundImage()) != null ? TextUtilsKt.toFullUrl(widget.getBackgroundImage()) : null,
-        null, null, 6, null);
+    ImageViewKt.loadImageDefaults(imageView, imageUrl(), null, null, 6, null);
   }
 
   public final CommunityLayout getCommunityLayout() {
@@ -101,8 +170,9 @@
 
 
   /**
-   * This is an inner class, so it reads the layout of the model that created it. bindHolder
-   * reapplies the ratio for the model being bound.
+   * This is an inner class, so it reads the layout of the model that created it. bindHolder, or a
+   * rebind whose layout differs from the previously bound model, reapplies the ratio for the model
+   * being bound.
    */
   public final class CommunityWidgetHolder extends EpoxyHolder {
 
